On the sender screen, pressing Next while the name, the IIN or the payment type is missing or invalid does nothing at all. The user gets no hint about which field is holding the transfer up, and an IIN that is one digit short looks much like a complete one. Pressing Next on an incomplete form should mark each of those fields with a short message saying what is wrong, including how an IIN fails. Messages on the name and IIN should go away once that text changes. What counts as valid, and what happens on a complete form, must stay as is.

The handler behind the next button has a single branch. When `correct` is true it saves the transfer and replaces the fragment with the amount one; when it is false the method simply ends. The comment above it says so in plain words: it does nothing while any flag is false. So a press on an incomplete form is swallowed, and the user has to guess what is missing.

The information needed for a useful answer already exists. `checkCorrect` derives readiness from `correctName`, `correctIIN` and `correctPaymentType`, and those three flags are precisely the reasons a press can be refused. I want to report from the same flags and not run a second round of validation, because two sets of rules could drift apart: the button could look ready while a message complains, or the other way round. A small `showErrors` placed beside `checkCorrect` keeps both readers of the flags together.

For the display I use `setError` on the `TextInputLayout` of each field. The alternative at hand is a `MaterialDialog`, which the file already imports, but a dialog covers the form, has to be dismissed, and would need to squeeze up to three problems into one text. A message under the field stays in place until the text changes, and several can show at once. Every failing field is marked on one press, so the user does not discover the problems one at a time.

The name and payment type each need only one message. The name check accepts any non-empty text, so the only way to fail is to have no name, and the message sends the user to the profile, which is where the name is kept. The payment type is not something the user types here, so its message only states that it is absent. I leave the residency status out: it is not part of the condition in `checkCorrect`, and flagging it would suggest that it blocks the transfer when it does not.

The IIN is the case that deserves more care. Its condition is a length of exactly 12 together with a match on `\\d+`, so it can fail in three distinguishable ways: nothing entered, something that is not a digit, or digits of the wrong count. `getIinError` tests them in that order. By the time it reaches the last return the text is non-empty and all digits, and since the flag is false the length cannot be 12, so quoting the entered length is always meaningful. The pattern is the same one the watcher uses, which keeps the explanation in line with the refusal.

Take "12345678901", which has 11 digits. Today the length test fails, `correct` is false and pressing next has no effect. With the change the flags come out the same, but the press puts "ИИН должен состоять из 12 цифр, введено: 11" under the field. With "12345678901a" the length is 12 but the pattern does not match; today that is the same silence, and afterwards the message is "ИИН должен содержать только цифры". For "123456789012" with a name and a payment type present, `correct` is true and the save and the move to the amount fragment run as they do now.

A message must not outlive the text it describes. If someone presses next with an empty IIN and then types five digits, a request to enter the IIN would be wrong. So both text handlers clear their own message on every change, not only when the value becomes valid, and the next press gives a fresh verdict. The generated binding calls `onNameChanged` and `onIinChanged` as the text changes, so a value set from code should go through the same clearing as typed input.

I clear the message at the top of each handler, ahead of the validity check. Some versions of the Material library probably show an error icon at the end of the field, the same side where the check mark goes, so removing the error before the mark is set is the safer order. Calling `setError(null)` on a field without a message is harmless. The payment type message has no clearing of its own, because the user has no way to alter that value on this screen; that is worth a comment in the code.

The messages are constants next to the request codes. String resources would probably be the tidier home, but they live outside this class, and moving the texts later is easy since each one is used in a single place. The comment in `next` has to change too, because its claim that nothing happens stops being true.

A test should pin down that an incomplete form never leaves the screen and shows messages only on the failing fields, that the three IIN failures give three different texts, with the length quoted correctly for 11 and for 13 digits, and that changing the IIN removes its message while leaving the others alone. It should also check that a complete form still navigates with no message set, and that an unset status produces none.

@@ -91,6 +91,17 @@
      */
     private static final int PROFILE_CHANGE_REQUEST = 0;
     private static final int CHOOSE_TEMPLATE_REQUEST = 1;
+
+    /**
+     * Messages shown under the fields when next is pressed on an incomplete form. The name is kept
+     * in the profile, so its message points there. ERROR_IIN_LENGTH is followed by the entered
+     * length.
+     */
+    private static final String ERROR_NAME = "Заполните ФИО в профиле";
+    private static final String ERROR_IIN_EMPTY = "Укажите ИИН";
+    private static final String ERROR_IIN_DIGITS = "ИИН должен содержать только цифры";
+    private static final String ERROR_IIN_LENGTH = "ИИН должен состоять из 12 цифр, введено: ";
+    private static final String ERROR_PAYMENT_TYPE = "Не указан тип платежа";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,14 +272,16 @@
 
     @OnClick(R.id.fl_next)
     void next() {
-        // Does nothing while any flag is false. The fragment is added to the back stack, so back
-        // returns to this screen with its fields intact.
+        // While any flag is false, stays here and marks the fields at fault. The fragment is added
+        // to the back stack, so back returns to this screen with its fields intact.
         if (correct) {
             ((SalemOnlineActivity2) getActivity()).saveTransfer(transfer);
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, SalemAmountFragment2.newInstance())
                     .addToBackStack(null)
                     .commit();
+        } else {
+            showErrors();
         }
     }
 
@@ -283,6 +296,8 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameChanged(Editable e) {
+        // A message left by next no longer describes the changed text.
+        tiName.setError(null);
         // Any non-empty text is a valid name. Clearing the field drops the flag but leaves the
         // last non-empty name in transfer.
         if (e.length() > 0) {
@@ -298,6 +313,8 @@
 
     @OnTextChanged(R.id.et_iin)
     void onIinChanged(Editable e) {
+        // Cleared on every change, valid or not; the next press of the button judges it afresh.
+        tiIin.setError(null);
         // Exactly 12 characters, all digits: "123456789012" passes, while 11 digits or
         // "12345678901a" fail. Invalid input clears the flag but leaves the last valid IIN stored.
         if (e.length() == 12 && e.toString().matches("\\d+")) {
@@ -361,6 +378,37 @@
             et.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
+    /**
+     * Puts a message under every field that keeps next from proceeding. It reads the same three
+     * flags as checkCorrect, so the messages always agree with the button color.
+     */
+    private void showErrors() {
+        if (!correctName) {
+            tiName.setError(ERROR_NAME);
+        }
+        if (!correctIIN) {
+            tiIin.setError(getIinError(etIin.getText().toString()));
+        }
+        // The payment type cannot be changed on this screen, so nothing here clears its message.
+        if (!correctPaymentType) {
+            tiPaymentType.setError(ERROR_PAYMENT_TYPE);
+        }
+    }
+
+    /**
+     * Explains why onIinChanged refused the given text. Only meant for a refused IIN: the last
+     * case relies on the length not being 12.
+     */
+    private String getIinError(String iin) {
+        if (iin.isEmpty()) {
+            return ERROR_IIN_EMPTY;
+        }
+        if (!iin.matches("\\d+")) {
+            return ERROR_IIN_DIGITS;
+        }
+        return ERROR_IIN_LENGTH + iin.length();
+    }
+
     private void checkCorrect() {
         // Only name, IIN and payment type decide readiness. The button color is the visible sign
         // of whether next will proceed.
